On this page, Next and Previous open the new page first and only then ask for an interstitial on the page that is already leaving. The ad therefore fights with the transition and may appear over the wrong screen. The request is also made when no interstitial has been loaded. The two buttons even order the request differently.

Tapping a button should show the interstitial first if one is ready, and open the target page only when the ad is closed or fails to show. With nothing loaded, the page should open at once. A second tap while an ad is up should not queue another page.

Today both click listeners call startActivity with an Intent for A3 or A1, call overridePendingTransition with the fade animations, and call Appodeal.show for INTERSTITIAL. The Next listener requests the ad before the transition override and the Previous listener after it, but both do so after startActivity. The ad is always requested from an activity whose successor has already been launched. The library is then asked to put a full-screen ad over a screen that is going away while the fade runs. If the interstitial is not loaded, for example because auto-caching is off and the single cache request from onCreate has not finished, the call is made anyway and nothing useful happens.

What I want is a single navigation routine that both buttons share. It checks Appodeal.isLoaded for INTERSTITIAL. If nothing is ready, it starts the page with the fade straight away, as today. If an ad is ready, it remembers the target page, registers interstitial callbacks and shows the ad. It starts the remembered page from onInterstitialClosed or onInterstitialShowFailed. Appodeal.show returns a boolean, so if it reports false the page is started immediately rather than waiting for a callback that may never come.

Another option would be to keep the current order and only guard the show call with isLoaded. That removes the pointless request but still shows the ad over a departing screen, which is the main awkwardness. Starting the next page after the ad is the natural order for an interstitial between pages. It also makes the two buttons behave the same, which the old per-listener comment had to explain away. That comment becomes false and goes with the listener bodies.

The callbacks are global in the library, and the sibling pages probably register or rely on their own. So I set them right before this page shows its ad rather than once in onCreate, which keeps A2's handler current at the moment it matters. Before the pending page starts I clear pendingPage, so a late or duplicated callback is a no-op. I leave the registered callbacks in place rather than passing null, since I am not sure the library accepts null there. The callbacks probably arrive on the main thread, as the library's other UI callbacks do, so starting an activity from them should be safe. That is worth confirming on a device.

The pendingPage field also acts as a guard. While an ad is being shown for one tap, further taps on either button return early. Without it, a tap that lands before the ad covers the screen could overwrite the target or request a second show. When no ad is loaded the page starts synchronously and no guard is needed. Two very fast taps can still start two pages, as they can today.

Take a tap on Next with an interstitial loaded. Today A3 is started, then the ad is requested on A2 behind the fade. With the new code the ad is shown over A2, and A3 starts with the fade when the user closes it. Now take a tap on Previous with nothing loaded. Today A1 starts and a show request is made that cannot succeed. With the new code isLoaded is false, so A1 starts at once and the library is not asked to show anything.

The class header says each button "also shows an interstitial", which no longer describes the timing, so it needs rewording. The change needs one new import, InterstitialCallbacks, plus the field. The interface methods I do not need get empty bodies, in the same style as the empty onInitializationFinished already in this class. The MREC and banner setup in onCreate and the single cache call stay as they are.

A test, most likely instrumented with the ad SDK in test mode, should check three things. With no interstitial loaded, a tap opens the target page immediately. With one loaded, the target page does not open until the ad is closed. A show failure still opens the page. It should also check that tapping Previous while an ad is pending, after tapping Next, still ends on A3 rather than A1.

@@ -2,8 +2,9 @@
  * Shows the second page of the sequence. onCreate starts Appodeal for MREC, interstitial and
  * banner ads, turns off automatic interstitial caching and queues one load, places the MREC view
  * in banner_container and shows the banner in the view with id appodealBannerView. Both buttons
- * move with a fade transition, Next to A3 and Previous to A1, and each one also shows an
- * interstitial.
+ * move with a fade transition, Next to A3 and Previous to A1. When an interstitial is loaded, a
+ * button shows it first and opens its page only after the ad is closed or fails to show; without
+ * a loaded interstitial the page opens at once.
  */
 package paint.procreatetips.editphoto;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appodeal.ads.Appodeal;
+import com.appodeal.ads.InterstitialCallbacks;
 import com.appodeal.ads.MrecView;
 import com.appodeal.ads.initializing.ApdInitializationCallback;
 import com.appodeal.ads.initializing.ApdInitializationError;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class A2 extends AppCompatActivity {
+
+    // Page to open once the interstitial requested by a button is closed or fails to show.
+    private Class<?> pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +57,67 @@
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(A2.this,A3.class));
-                // The Next handler requests the interstitial before the transition override and
-                // the Previous handler requests it after, but both run before the started page's
-                // onCreate.
-                Appodeal.show(A2.this, Appodeal.INTERSTITIAL);
-                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                openPage(A3.class);
             }
         });
         findViewById(R.id.prev_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(A2.this,A1.class));
-                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                Appodeal.show(A2.this, Appodeal.INTERSTITIAL);
+                openPage(A1.class);
             }
         });
     }
+
+    private void openPage(Class<?> page) {
+        if (pendingPage != null) {
+            return;
+        }
+        if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            startPage(page);
+            return;
+        }
+        pendingPage = page;
+        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
+            @Override
+            public void onInterstitialLoaded(boolean isPrecache) {
+            }
+            @Override
+            public void onInterstitialFailedToLoad() {
+            }
+            @Override
+            public void onInterstitialShown() {
+            }
+            @Override
+            public void onInterstitialShowFailed() {
+                startPendingPage();
+            }
+            @Override
+            public void onInterstitialClicked() {
+            }
+            @Override
+            public void onInterstitialClosed() {
+                startPendingPage();
+            }
+            @Override
+            public void onInterstitialExpired() {
+            }
+        });
+        if (!Appodeal.show(this, Appodeal.INTERSTITIAL)) {
+            startPendingPage();
+        }
+    }
+
+    private void startPendingPage() {
+        Class<?> page = pendingPage;
+        if (page == null) {
+            return;
+        }
+        pendingPage = null;
+        startPage(page);
+    }
+
+    private void startPage(Class<?> page) {
+        startActivity(new Intent(A2.this,page));
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
 }
